Loading products by id assumes that every non-null node in the response is a product. If a single node is of another type, the load dies with a ClassCastException: the products that did arrive are not saved, and the callback never hears anything.

Rework the loader so that such nodes are passed over like null ones, and the products around them are saved and reported as usual. Turning nodes into products should stand apart from deciding the outcome, and the failure report, now written out twice, should exist once. Failure results and logged details must stay the same.

The run method does two jobs in one nested block. It decides whether a result is usable, and in the middle of that it walks the nodes and builds the list of products to save. The walk checks each node for null and then casts it to ProductNode without asking what it is. The loop variable is declared as GraphNode, so the type itself promises nothing more specific, and the cast is where that gap shows.

The consequence is out of proportion to the cause. The cast sits before the save, so a ClassCastException leaves run before BasketRepository.saveProducts is reached and before a RefreshCallback is even built. Neither true nor false is reported, and whoever waits on flagCallback keeps waiting. The loader is posted to a handler, so nothing around the call is likely to turn the exception into a false; it probably ends the app instead.

Take nodes holding product A, a null, a node of some other type, and product B, and assume both products convert. Today A is added to the list, the null is skipped, the third node throws, and B is never looked at, so nothing is saved. With a type test in place of the null test, A is added, the null and the foreign node are both passed over, B is added, and the save receives A and B in that order. A response made only of products and nulls gives exactly the list it gives now.

An instanceof test is enough on its own, because it is false for null as well, so the separate null check goes away rather than gaining a companion. I prefer this to catching ClassCastException around the loop. A catch there would still lose B, and a catch inside the loop would also hide a cast failure coming from within ImageUrlResolver.toProduct, which would be a different fault. I also don't want to treat a foreign node as a failed request: the code already tolerates null nodes and products that convert to null, so leaving out what cannot be used is its existing policy.

The conversion moves into a private static method that takes the response data and returns the list. It needs none of the loader's fields, and run then reads as a decision followed by a save. I keep the list as a raw ArrayList, as it is now. A typed list would be nicer, but whether saveProducts accepts one depends on its signature, which would have to be checked first, and this work doesn't need it.

The failure report appears twice with identical arguments: once for a success that isn't usable, and once for any other kind of result. The inner copy ends in a return, and without it control simply falls out of the outer if and reaches the other copy. For a success with hasErrors false and data null, today's code logs getShopifyProductsByIds and passes false from the inner copy; afterwards it logs the same call and passes false from the shared one. The usable path still returns right after saveProducts, so it cannot slide into the failure report.

One edge case deserves a deliberate choice: a usable response in which no node is a product. Today that throws unless every node is null; afterwards it yields an empty list, and the save still runs with it. That matches the standing remark that the save runs even when no products were converted, so I'm not inventing a new failure for it. What the callback then receives is up to RefreshCallback and the repository, as it already is when every node is null.

A test should pin the mixed response first: two products with a null and a foreign node between them, expecting both products in order and no exception. A second should use only foreign nodes and expect a save with an empty list. Two more should cover the failure side, one with null data and one with a result that isn't a ShopifySuccess, each expecting exactly one log call and one false. The constructor and the public fields keep their shape, so the code that posts the loader needs no change.

@@ -3,6 +3,9 @@
  * BasketRepository, with a RefreshCallback wrapping flagCallback to report the outcome. A response
  * with errors still counts as usable when AppInitializer.isAccessDenied accepts it, but data and
  * nodes must both be non-null. Every other case is logged and reports false straight away.
+ *
+ * A usable response may hold nodes that are not products. They are left out and do not affect the
+ * products around them or the reported outcome.
  */
 package app.shopify;
 
@@ -35,27 +38,15 @@
             if ((!shopifySuccess.response.hasErrors || AppInitializer.isAccessDenied(result))
                     && shopifySuccess.response.data != null
                     && ((ResponseData) shopifySuccess.response.data).getNodes() != null) {
-                ArrayList arrayList = new ArrayList();
-                // Null nodes are skipped. Every other node is cast to ProductNode, and nodes that
-                // toProduct turns into null are dropped.
-                for (GraphNode node : ((ResponseData) shopifySuccess.response.data).getNodes()) {
-                    if (node != null) {
-                        Product product = ImageUrlResolver.toProduct((ProductNode) node);
-                        if (product != null) {
-                            arrayList.add(product);
-                        }
-                    }
-                }
+                ArrayList arrayList = toProducts((ResponseData) shopifySuccess.response.data);
                 Realm.getDefaultInstance().close();
                 // The save runs even when no products were converted. On this path flagCallback is
                 // reached only through RefreshCallback.
                 BasketRepository.saveProducts(arrayList, new RefreshCallback(flagCallback));
                 return;
             }
-            ErrorLogger.logRequestError(operationContext, result, "Shopify", "getShopifyProductsByIds", null);
-            flagCallback.onFlag(false);
-            return;
         }
+        // Reached by a success that is not usable as well as by every other kind of result.
         ErrorLogger.logRequestError(operationContext, result, "Shopify", "getShopifyProductsByIds", null);
         flagCallback.onFlag(false);
     }
@@ -65,4 +56,23 @@
         this.operationContext = operationContext;
         this.flagCallback = flagCallback;
     }
+
+    /*
+     * Builds the list of products to save, in the order of the response. Only ProductNode entries
+     * are converted, and those that toProduct turns into null are dropped. The list may be empty.
+     */
+    private static ArrayList toProducts(ResponseData data) {
+        ArrayList arrayList = new ArrayList();
+        for (GraphNode node : data.getNodes()) {
+            // Skips null nodes too, since instanceof is false for null.
+            if (!(node instanceof ProductNode)) {
+                continue;
+            }
+            Product product = ImageUrlResolver.toProduct((ProductNode) node);
+            if (product != null) {
+                arrayList.add(product);
+            }
+        }
+        return arrayList;
+    }
 }
